On the dice jackpot screen, the two result values turn into "-" as soon as the batch changes, or when a latest result arrives with no entries. Until the next result arrives, players can no longer read the previous one.

While the next result is pending, keep the last numbers on screen, clearly faded so nobody takes them for the current ones, with the loading overlay still showing. The next result must appear at full strength and must never mix with old numbers. If no result has been shown yet, or the history is reset, the values should still read "-".

Today the screen has two states for the result values: a rendered result, or the placeholder written by clearResults, which sets every view in resultTextViews to "-" and shows the loading overlay. onBatchChanged goes straight to the placeholder, and so does updateLatestResult when pathConcatResultList is empty. The previous numbers are therefore lost at the moment the wait begins, although nothing has replaced them yet.

What is missing is a third state: waiting, with the previous numbers still readable but visibly old. I want both waiting triggers to share one function, waitForNextResult. If only onBatchChanged used it, an empty result arriving just after the batch change would call clearResults and wipe the dimmed numbers. An empty list already means that there is no result yet, so both events describe the same situation. Calling the function twice in a row is harmless, because it sets the same alpha and shows the same overlay again.

Fading through alpha on the existing text views is enough. A separate "previous result" row would need a layout change and more views, while the numbers already sit in the right place. I pick 0.4f as PREVIOUS_RESULT_ALPHA: low enough to look inactive next to a full-strength value, but still legible. How it reads against the real background has to be checked on a device, as does whether the overlay covers only the animator, which its name suggests.

Two flags carry the state. hasResult says whether there are numbers worth keeping, and it is false until showPathResult receives a non-empty list. If it is false, waitForNextResult falls back to clearResults, so a batch change on a screen still at "-" gives a plain "-" and not a faded one. showingPreviousResult says that the numbers are currently dimmed. clearResults resets both flags and restores alpha to 1f, so the placeholder never inherits the fade. The history reset should stay on clearResults, since numbers from a discarded history should not linger.

The subtle case is a result list shorter than two entries. showPathResult writes only the entries it receives, by index, and today it can rely on the batch change having put "-" in both views. Once the old numbers stay on screen, that assumption breaks. So when showingPreviousResult is true, showPathResult has to call clearResults before writing anything. That call also shows the overlay, but waitForNextResult has already made it visible, and a non-null pathType hides it a few statements later. With a null pathType the overlay stays up, as it does now.

Take a screen showing "3" and "5" when the batch changes. Under the present lines both values become "-" and the overlay appears. Under the new lines they stay "3" and "5" at alpha 0.4f, with the overlay visible. If the next list is "2" and "6", both versions end with "2" and "6", and the new one is back at alpha 1f. If the next list holds only "2", both versions end with "2" and "-"; without the clearing step, the new one would show "2" beside a stale "5".

Two comments become false and have to change with the code. The header says that updateLatestResult and onBatchChanged reset the values to "-", and the comment on updateLatestResult says that the screen goes back to the placeholder instead of keeping the old numbers. I also add a sentence to the showPathResult comment about clearing a dimmed result first, because the reason for that call is easy to miss.

A test should pin down five things: a batch change after a result keeps the text and lowers alpha; a batch change before any result gives "-" at full alpha; an empty latest result after a batch change leaves the dimmed numbers alone; a one-entry list after a batch change leaves "-" in the second view; and a history reset during the wait gives "-" at full alpha. It is also worth checking whether the base class resets the history on every batch change, because that would wipe the dimmed numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives a game screen that shows the latest path result as two text values plus an animator view,
  * and lists product settings in a two-column and a four-column grid. initView wires the views and
- * adapters, then renders any cached latest result. updateLatestResult, resetHistory and
- * onBatchChanged either render a result or reset the two values to "-" with a loading overlay
- * showing. filterSettings sorts the fetched settings into four fixed slots. Selections in the
+ * adapters, then renders any cached latest result. While the next result is pending,
+ * updateLatestResult and onBatchChanged keep the last numbers on screen, dimmed. resetHistory
+ * resets the two values to "-". A loading overlay shows in both cases.
+ * filterSettings sorts the fetched settings into four fixed slots. Selections in the
  * four-column grid are passed to updateSingleChooseSelection and updateShopBar from the base
  * class.
  */
@@ -41,6 +42,17 @@
      * view i.
      */
     private val resultTextViews = arrayListOf<TextView>()
+
+    /** True once the result views hold numbers, until clearResults drops them. */
+    private var hasResult = false
+
+    /** True while the numbers on screen belong to the previous result and are dimmed. */
+    private var showingPreviousResult = false
+
+    companion object {
+        private const val PREVIOUS_RESULT_ALPHA = 0.4f
+    }
+
     /**
      * Returns the two-column grid adapter created in initView, so it must not be read before
      * initView runs.
@@ -68,19 +80,38 @@
     fun clearResults() {
         for (textView in resultTextViews) {
             textView.text = "-"
-        }
+            textView.alpha = 1f
+        }
+        hasResult = false
+        showingPreviousResult = false
         setLoadingVisible(true)
     }
 
     /**
-     * An empty concatenated result list counts as no result yet, so the screen goes back to the
-     * placeholder state instead of keeping the old numbers.
+     * Keeps the last numbers readable but dimmed under the loading state until the next result
+     * arrives. Without any numbers to keep, the placeholder state is shown instead.
+     */
+    private fun waitForNextResult() {
+        if (!hasResult) {
+            clearResults()
+            return
+        }
+        for (textView in resultTextViews) {
+            textView.alpha = PREVIOUS_RESULT_ALPHA
+        }
+        showingPreviousResult = true
+        setLoadingVisible(true)
+    }
+
+    /**
+     * An empty concatenated result list counts as no result yet, so the screen waits for the next
+     * one and keeps the old numbers only in dimmed form.
      */
     override fun updateLatestResult(productResult: ProductResult) {
         if (!productResult.pathConcatResultList.isEmpty()) {
             showPathResult(productResult)
         } else {
-            clearResults()
+            waitForNextResult()
         }
     }
 
@@ -88,9 +119,14 @@
      * Writes each entry of pathConcatResultList into the view at the same index, so the list must
      * have at most two entries. The overlay is hidden and the animator is given pathType only when
      * pathType is non-null. With a null pathType the numbers still change but the overlay keeps
-     * its state.
+     * its state. A dimmed previous result is cleared first, so a shorter list never leaves one of
+     * its numbers behind.
      */
     fun showPathResult(result: ProductResult) {
+        if (showingPreviousResult) {
+            clearResults()
+        }
+        hasResult = !result.pathConcatResultList.isEmpty()
         result.pathConcatResultList.forEachIndexed { index, s ->
             resultTextViews[index].text = s
         }
@@ -200,7 +236,7 @@
     }
 
     override fun onBatchChanged() {
-        clearResults()
+        waitForNextResult()
     }
 
     override fun createPreBatchView(parent: ViewGroup): View {
